The chip family's OpenOCD debug defaults always use GDB port 3333, telnet 4444 and TCL 6666, typed as string literals, and the GDB port is repeated by hand under the CDT port key. Nobody can build this family's settings for a second debug server on the same machine, and the two GDB entries can drift apart if someone edits one. I want the three server ports to be choosable when the family model is created. The GDB entries must always agree, nonsensical or clashing ports must be rejected, and creating the model the usual way must still give exactly today's values.

Today the class has one constructor, which runs initOption and then registAllSeries. Inside initOption, four OpenOCD launch attributes carry port numbers as string literals. The gdbServerGdbPortNumber attribute is set to "3333", gdbServerTelnetPortNumber to "4444", gdbServerTclPortNumber to "6666", and org.eclipse.cdt.debug.gdbjtag.core.portNumber again to "3333". A comment above them warns that the two 3333 values must change together for the client to reach the server. That warning is the weakness. The same number lives in two places, and the only thing keeping them in step is a comment.

It also has a practical cost. OpenOCD binds all three ports. A user who wants two boards of this family under debug at once, or who already has something on 3333, has no way to get a model whose launch settings point somewhere else. The values are fixed when the object is built, so the sensible place to choose them is when the object is built.

I plan to add a second constructor that takes the GDB, telnet and TCL ports as ints. The existing no-argument constructor delegates to it with three public constants, DEFAULT_GDB_PORT = 3333, DEFAULT_TELNET_PORT = 4444 and DEFAULT_TCL_PORT = 6666. The model factory calls new GSCS23() and keeps doing so unchanged, so it keeps getting exactly what it gets now. The ports go into three private final fields. initOption then writes String.valueOf of those fields instead of literals, and both GDB keys are written from gdbPort. That makes the pairing a property of the code rather than of a comment, so I rewrite the comment to say so.

I also considered reading the ports from system properties inside initOption. That would add a hidden global setting that every construction picks up, and it cannot be tested without mutating process state. A constructor argument keeps the choice explicit and local to the instance. It also fits how the class already behaves, since every value is settled at construction. Another option is a setter that rewrites the four launch attributes after construction. I rejected it because the series objects are registered in the constructor right after initOption, and I do not want a window where a series has been registered against one set of ports and the family later reports another.

Ordering matters in the new constructor. The fields must be assigned before initOption runs, because initOption now reads them. Java requires this(...) as the first statement of the no-argument constructor, which is fine because that constructor does nothing else. The three-argument constructor validates the ports, assigns the fields, and then calls initOption and registAllSeries in the same order as today. I keep the constructor's documentation about initOption running before registAllSeries so the family options exist when the first series is registered. That comment moves to the new constructor, where the calls now live. One assumption has to be checked: the base class probably does not call initOption from its own constructor. If it did, initOption would run while the fields are still 0. The existing constructor calls initOption explicitly, which suggests the base class leaves that call to subclasses.

Validation is part of the feature, not decoration. A port below 1 or above 65535 cannot be bound, so checkPort rejects it with an IllegalArgumentException whose message names the parameter and the value. Two equal ports would make OpenOCD fail on the second bind, so I also reject any pair of equal ports and report all three values. The check runs before any field is assigned or any option is stored, so a rejected call leaves no half-configured object behind. I deliberately do not reject privileged ports below 1024. Whether they can be bound depends on the host, and refusing them here would be a policy this class has no basis for.

As an example, new GSCS23() gives gdbServerGdbPortNumber "3333", portNumber "3333", gdbServerTelnetPortNumber "4444" and gdbServerTclPortNumber "6666". These are the same four strings as today, because String.valueOf(3333) is "3333". new GSCS23(3334, 4445, 6667) gives "3334" under both GDB keys, "4445" for telnet and "6667" for TCL. new GSCS23(3333, 3333, 6666) throws with the message "OpenOCD ports must differ: gdb=3333, telnet=3333, tcl=6666". new GSCS23(0, 4444, 6666) throws "gdbPort must be between 1 and 65535, got 0".

Everything else in initOption stays a literal: the ISA extension, the two defines for assembler, C and C++, the linker script, the include path, the reset settings, the cJTAG server option and the SVD path. I do not touch them. This change is about the ports the server and client must share, not about making the whole family configurable.

Several comments become false and must be mended. The file header says every value is a literal string fixed at construction. It now says every value except the three ports, which come from the constructor and default to 3333, 4444 and 6666. The class Javadoc says the class declares no fields of its own. It now says the class keeps only the three ports as fields and writes everything else through inherited methods. The initOption Javadoc says each key is paired with a literal string value. It now notes that the port numbers are written from the constructor's ports. The comment above the port settings no longer tells maintainers to change two numbers together, because there is only one source.

I also add getGdbPort, getTelnetPort and getTclPort at the end of the class. A caller that builds the model with non-default ports, for example to hand out free ports to parallel debug sessions, will probably want to read back what it chose without parsing launch attribute strings. The getters only return the final fields and change nothing. There is a small chance that the base class already defines methods with these names, and that should be checked before the change lands. The names are specific enough that a clash seems unlikely.

Nothing about the stored launch attribute keys or their string format changes. The values are still decimal strings under the same keys, so whatever consumes these launch settings sees the same shape. The no-argument path gives byte-for-byte the same strings. Series registration order and content are untouched, because registAllSeries is not modified.

Tests should pin down four things. First, the default constructor yields "3333", "3333", "4444" and "6666" for the four port keys. This guards the compatibility promise to the factory. Second, a custom triple yields its values and the two GDB keys always match. Third, each boundary behaves as written: 1 and 65535 are accepted, 0 and 65536 are rejected, and each of the three possible equal pairs is rejected. Fourth, the getters return the values passed in and the public constants equal the defaults. If there is a way to read stored launch options through the base class, the tests should use it rather than rely on the getters alone, so that the getters and the stored strings are checked against each other.

One edge worth stating is that the equality check compares only the three ports this class sets. Other OpenOCD ports configured elsewhere, if any, are outside its knowledge and are not checked.

@@ -3,8 +3,9 @@
  * models. The constructor first runs initOption, which stores toolchain defines, a linker script,
  * an include path and OpenOCD launch attributes through inherited setters. It then runs
  * registAllSeries, which passes one new instance of each series class to registSeries. Every value
- * is a literal string fixed at construction, and the ${...} placeholders stay unexpanded in this
- * class.
+ * is a literal string fixed at construction, except the three OpenOCD server ports, which come
+ * from the constructor and default to 3333, 4444 and 6666. The ${...} placeholders stay unexpanded
+ * in this class.
  */
 package com.gs.chipsetting.model.base;
 
@@ -45,9 +46,28 @@
 import com.gs.chipsetting.toolchain.ToolChainOptions;
 
 /**
- * Declares no fields of its own, so everything it configures is written through inherited methods.
+ * Keeps only the three OpenOCD server ports as fields of its own; everything else it configures is
+ * written through inherited methods.
  */
 public class GSCS23 extends AbstractModelBase {
+
+	/** GDB port used when no ports are given, also sent as the CDT port number. */
+	public static final int DEFAULT_GDB_PORT = 3333;
+
+	/** Telnet port used when no ports are given. */
+	public static final int DEFAULT_TELNET_PORT = 4444;
+
+	/** TCL port used when no ports are given. */
+	public static final int DEFAULT_TCL_PORT = 6666;
+
+	/** Port the GDB server listens on and the GDB client connects to. */
+	private final int gdbPort;
+
+	/** Port of the OpenOCD telnet console. */
+	private final int telnetPort;
+
+	/** Port of the OpenOCD TCL server. */
+	private final int tclPort;
 
 	/**
 	 * Registers the parts in a fixed order: the S, SH, D and DH variants of each part number in
@@ -93,16 +113,48 @@
 	}
 
 	/**
-	 * Calls initOption before registAllSeries, so the family options are already stored when the
-	 * first series object is registered.
+	 * Uses the default OpenOCD ports 3333, 4444 and 6666.
 	 */
 	public GSCS23() {
+		this(DEFAULT_GDB_PORT, DEFAULT_TELNET_PORT, DEFAULT_TCL_PORT);
+	}
+
+	/**
+	 * Stores the three OpenOCD server ports, then calls initOption before registAllSeries, so the
+	 * family options are already stored when the first series object is registered.
+	 *
+	 * @param gdbPort port for the GDB server and the GDB client
+	 * @param telnetPort port for the OpenOCD telnet console
+	 * @param tclPort port for the OpenOCD TCL server
+	 * @throws IllegalArgumentException if a port lies outside 1 to 65535 or two ports are equal
+	 */
+	public GSCS23(int gdbPort, int telnetPort, int tclPort) {
+		checkPort("gdbPort", gdbPort);
+		checkPort("telnetPort", telnetPort);
+		checkPort("tclPort", tclPort);
+		if (gdbPort == telnetPort || gdbPort == tclPort || telnetPort == tclPort) {
+			throw new IllegalArgumentException("OpenOCD ports must differ: gdb=" + gdbPort
+					+ ", telnet=" + telnetPort + ", tcl=" + tclPort);
+		}
+		this.gdbPort = gdbPort;
+		this.telnetPort = telnetPort;
+		this.tclPort = tclPort;
 		initOption();
 		registAllSeries();
 	}
+
+	/**
+	 * Rejects a port number that cannot be bound.
+	 */
+	private static void checkPort(String name, int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(name + " must be between 1 and 65535, got " + port);
+		}
+	}
 	
 	/**
-	 * Pairs each toolchain option key or launch attribute name with a literal string value.
+	 * Pairs each toolchain option key or launch attribute name with a string value. All values are
+	 * literals except the port numbers, which are written from the ports given to the constructor.
 	 */
 	@Override
 	public void initOption(){
@@ -142,12 +194,12 @@
 		// The server executable is assembled from two placeholders, ${openocd_path} and
 		// ${openocd_executable}, and both are left for the launch side to resolve.
 		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerExecutable", "${openocd_path}/${openocd_executable}");
-		// The GDB port 3333 is repeated under the CDT portNumber key below, so both values must
-		// change together for the client to reach the server.
-		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerGdbPortNumber", "3333");
-		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerTelnetPortNumber", "4444");
-		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerTclPortNumber", "6666");
-		setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3333");
+		// The GDB port is written under the server key and again under the CDT portNumber key
+		// below, both from gdbPort, so the client always connects where the server listens.
+		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerGdbPortNumber", String.valueOf(gdbPort));
+		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerTelnetPortNumber", String.valueOf(telnetPort));
+		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerTclPortNumber", String.valueOf(tclPort));
+		setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", String.valueOf(gdbPort));
 		// Semihosting is turned off for this family, while GSCS30 turns it on.
 		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.enableSemihosting", "false");
 		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbCLient", "true");
@@ -169,4 +221,25 @@
 				"${GS32_FW_PATH}\\utilities\\svd\\gs32f3xx\\gs32f3xx_dsp_v2.3.svd"
 				);
 	}
+
+	/**
+	 * @return the port of the GDB server, also used by the GDB client
+	 */
+	public int getGdbPort() {
+		return gdbPort;
+	}
+
+	/**
+	 * @return the port of the OpenOCD telnet console
+	 */
+	public int getTelnetPort() {
+		return telnetPort;
+	}
+
+	/**
+	 * @return the port of the OpenOCD TCL server
+	 */
+	public int getTclPort() {
+		return tclPort;
+	}
 }
